The deposit confirmation number on the success pop-up can only be read, so a user who wants to keep it has to retype it or write it down, and can get it wrong. Let the user long-press the number to copy it whole to the clipboard.

showAccountSubmittedInformation puts the confirmation number into confNumTextView with setText and does nothing more with that view. A TextView is not selectable and has no long-press action by default, so unless the layout says otherwise, which still has to be checked, the number can be seen but not taken anywhere. It is the value a customer would quote when asking about a deposit, and a mistyped character makes it useless.

I attach a long-click listener to that view, right where the number is set, and have it place the whole string on the system clipboard. Making the text selectable would be shorter, but it invites partial selections and changes how the view takes focus and touches, which I don't want in a pop-up that screen reader users move through. A separate copy button would need layout work and a new label. The listener takes its context from the pressed view rather than from the fragment, so it does not depend on the fragment still being attached. The clip is labelled with the pop-up's title string, so no new resource is needed.

With a confirmation number of "84A2917", a long press today has no handler in this code; afterwards the clipboard holds exactly "84A2917" and the listener returns true, so the press is consumed and the platform gives its usual long-press vibration. I add no message of my own: recent Android versions show their own notice on copy, while older ones give only the vibration. With a null or empty number the listener is not attached, so a long press cannot overwrite the user's clipboard with nothing.

The text on display is still set by the same setText call, and the account name line after it is untouched. A test should call the method with a non-empty number, long-press the view, and check both the clip text and that the press is consumed. A second case should pass null and an empty string and check that the existing clipboard content survives.

@@ -13,6 +13,8 @@
 package nz.co.lorvario.phone.modules.deposit.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -589,6 +591,22 @@
 							 String accountName, String depositAmountText) {
 		TextView confNumTextView = (TextView) popUp.findViewById(R.id.pU3h);
 		confNumTextView.setText(confirmationNumber);
+		// A long press copies the whole number; without a number the clipboard is left alone.
+		if (confirmationNumber != null && !confirmationNumber.isEmpty()) {
+			confNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Context context = v.getContext();
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					// The clip is labelled with the title of the success pop-up.
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							context.getString(R.string.WweS),
+							confirmationNumber));
+					return true;
+				}
+			});
+		}
 		((TextView) popUp.findViewById(R.id.fGBp)).setText(accountName);
 		TextView amountTextView = (TextView) popUp.findViewById(R.id.VBqZ);
 		amountTextView.setText(depositAmountText);
